Make the device inventory's listeners agree with the page the list actually gets. Today a response whose metadata lacks a numeric total reports a count of 0, hands over its devices, then clears them and fails the load. A cancelled load still clears the device listener, and its late response can still overwrite the count. We want a missing or non-numeric total to count as 0 and end paging while keeping the page. Listeners should hear only about settled outcomes: the count only with a page that loads, and nothing from a cancelled load. Otherwise screens show totals and devices that do not match the list.

A load has three audiences: the Paging list, which gets the `LoadResult`, `callbackInt`, which gets the total, and `listDetailsCallback`, which gets the parsed models. The present code informs them at three different moments. The count goes out inside `onSuccess`, the models go out after parsing but before the total is read for paging, and the result comes last. Whatever goes wrong between those moments leaves the listeners with a different picture from the list.

The clearest failure is in the total itself, which is read twice with different rules. `onSuccess` uses `toIntOrNull() ?: 0`, so a bad value is reported as 0. The paging code reads `total_record_count` from the re-encoded JSON with `optString` and a plain `toInt()`. The fallback to 0 there only helps when the metadata object is absent. When the object exists but the key does not, `optString` returns an empty string, and `toInt()` throws `NumberFormatException`.

Take a first load at offset 0 that returns 25 devices and metadata without a total. Under the present lines `callbackInt` gets 0, `listDetailsCallback` gets 25 models, and then the conversion throws. The `catch (e: Exception)` branch calls `listDetailsCallback` again with an empty list and returns `LoadResult.Error`. So 25 good devices are discarded because of a number that is only needed to decide whether another page exists. A total of "n/a" ends the same way.

The second failure is cancellation. Paging cancels a running load when its source is replaced, and the search view model constructs this source, so a changed search probably does exactly that. While the load waits in `responseDeferred.await()`, cancellation surfaces as a `CancellationException`. That is an `Exception`, so the general branch treats it as a failed request and sends the listener an empty list, although nothing failed and a newer load may be about to deliver its own models.

The count is worse, because it does not depend on the coroutine at all. The repository's callback runs whenever the response arrives, even if the load that asked for it is gone. Suppose an old search with a total of "60" is cancelled, and the new search finishes first with a total of "3". When the old response arrives, `onSuccess` still calls `count(60)`, so the listener ends on 60 while the list holds 3 devices.

Both failures share one cause: listeners are told things before the outcome of the load is settled. I therefore want the reporting to happen in one place per outcome, after everything that can fail has run. `onSuccess` should only complete the deferred, and `load` should send the count and the models together just before it returns the page. I keep the present order, count first and models second, in case a listener relies on it.

For the total I take the value from the response model, with the same expression that the count uses today, and use that single number for both the report and `nextKey`. Changing `toInt()` to `toIntOrNull()` on the JSON lookup would also stop the exception, but it would leave two readings of one field that can drift apart again. The JSON is encoded from the same model, so the two sources should hold the same value. The `jsonObject` itself stays, because `parseJSON` still takes its text.

With the new lines, the load without a total reports 0 and 25 models once, and returns a page with those 25 devices. Its `nextKey` is null, because 0 + 25 < 0 is false. I considered asking for another page whenever a full page arrives without a total, but the present comment already says that absent metadata ends paging, and I would rather make the missing key follow that rule than invent a new one. Normal responses are unaffected: a total of "60" at offset 0 still gives 60 to the listener and 25 as `nextKey`, and at offset 50 the key is still null.

For cancellation the obvious fix is a `catch (e: CancellationException)` that rethrows. I prefer to ask whether this coroutine is still active, through `currentCoroutineContext().ensureActive()`, immediately before any listener is called. A `CancellationException` can also come from something inside the request, such as a timeout, while the load itself is still wanted. In that case the load should end in `LoadResult.Error` as it does now, and not vanish. The check also covers an ordinary exception that happens to surface after the load was cancelled.

The failure path needs this check in two places: the branch for an `ErrorModel` and the general catch. A small suspend function that checks, clears the device listener and builds the `LoadResult.Error` serves both. Once it exists, the separate `IOException` branch does nothing that the `Exception` branch does not do, so the two can become one and the import goes with it. If the check throws inside the `try`, the catch calls the same function, the check throws again, and the cancellation leaves `load` as it should.

Two consequences are noticeable to a listener. First, `callbackInt` no longer hears a total when the response arrives but its parsing or conversion fails. Today it would get 60 while the device listener is cleared; afterwards only the clearing happens, and the last count stands. That matches what already happens for an `ErrorModel`, where no count is sent. Second, the count now arrives on the coroutine that runs the load, not on whatever thread the repository uses for its callback. The device listener is already called there, so the two become consistent, but it is worth checking that the count listener does not depend on the old thread.

Some limits remain. If the load is cancelled from another thread between the activity check and the listener calls, a report can still slip through. Closing that gap would need a lock shared with the canceller, which is out of proportion here. A listener that throws while receiving the models still lands in the catch and is then sent an empty list, as it is today. An append that fails still clears the device listener too, since the class comment promises an empty list on any error.

The comments have to follow the behaviour. The file header says where the models and the count go but not when, and the class comment describes only the device listener. Both should state that listeners are called once the outcome is known, that errors send no count, and that a cancelled load calls nobody. The constructor stays as it is, so an existing test that passes a lambda for the count and runs `load` inside `runBlocking` should still get its total before `load` returns.

Tests should pin the total first: metadata without a total and metadata with a non-numeric one should each give a `LoadResult.Page` with its devices, a null `nextKey`, a count of 0 and exactly one call to the device listener. Another should hold back the repository's callback, cancel the load, then deliver a successful response and assert that neither listener was called. A last one should return an `ErrorModel` and check that the device listener gets one empty list and the count listener gets nothing.

@@ -3,8 +3,9 @@
  * from MDMRepository. Each load builds query parameters from the offset and the active search
  * filter, then bridges the repository's callback-based parser into the suspend function with a
  * CompletableDeferred. The response is re-encoded to JSON, parsed into MDMDeviceModel items and
- * converted into DeviceListDetails rows. The raw models go to the optional listDetailsCallback,
- * and the total record count goes to callbackInt.
+ * converted into DeviceListDetails rows. Once the page is ready, the total record count goes to
+ * callbackInt and the raw models go to the optional listDetailsCallback. A load that has been
+ * cancelled reports to neither of them.
  */
 package com.calvodex.uem.mdmcore.inventory.devices.list
 
@@ -27,16 +28,20 @@
 import com.calvodex.uem.module.mdm.repository.MDMRepository
 import com.zoho.apptics.analytics.AppticsApiTracker
 
-import java.io.IOException
-
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.encodeToString
 
 import org.json.JSONObject
 
 /**
- * listDetailsCallback gets the parsed models on success and an empty list on any error, so
- * listeners can clear stale data.
+ * Listeners are called from the coroutine that runs the load, and only once its outcome is known:
+ * - On success callbackInt gets the total record count, then listDetailsCallback gets the parsed
+ *   models of the page.
+ * - On any error listDetailsCallback gets an empty list, so listeners can clear stale data.
+ *   callbackInt is not called.
+ * - A cancelled load calls neither, because a newer load may already have reported its own result.
  */
 class MDMDevicesPagingDataSource(val applicationContext: Context,
                                  private val searchFilterValue: SearchFilterModel,
@@ -90,10 +95,8 @@
                 override fun onSuccess(response: DeviceListModel) {
                     AppticsApiTracker.endTrackApi(deviceTrackId, 200)
                     LogMaster.info(className, "DeviceFetchSuccess")
-                    // A missing or non-numeric total is reported as 0.
-                    callbackInt?.count(
-                        response.metadata?.totalRecordCount?.toIntOrNull() ?: 0
-                    )
+                    // The response can arrive after the load was cancelled, so listeners are not
+                    // called from here. load() reports to them once the page is ready.
                     responseDeferred.complete(Pair(response, null))
                 }
 
@@ -120,8 +123,7 @@
             val (responseData, errorResponse) = responseDeferred.await()
 
             if (errorResponse != null) {
-                listDetailsCallback?.invoke(emptyList())
-                return LoadResult.Error(Exception(errorResponse.serverError.actualError))
+                return reportFailure(Exception(errorResponse.serverError.actualError))
             }
 
             // A null response body becomes "{}", which parses to whatever MDMDeviceModel.parseJSON
@@ -136,20 +138,20 @@
             val devicesArrayList = DeviceUtil.populateDevicesList(modelArrayList)
 
 
-            listDetailsCallback?.invoke(modelArrayList)
-
-            // If the metadata object is absent, the total falls back to 0, which ends paging after
-            // this page.
-            val totalRecordCount = jsonObject
-                .optJSONObject("metadata")
-                ?.optString("total_record_count")
-                ?.toInt()
-                ?: 0
+            // This one total is used for paging and for callbackInt. If it is missing or
+            // non-numeric it falls back to 0, which ends paging after this page but keeps the
+            // devices that were loaded.
+            val totalRecordCount =
+                responseData?.metadata?.totalRecordCount?.toIntOrNull() ?: 0
 
             // With offset 25, limit 25 and a total of 60, 50 < 60 gives nextKey 50. At offset 50,
             // 75 < 60 is false, so the key is null and paging stops.
             val nextKey = if (offset + limit < totalRecordCount) offset + limit else null
 
+
+            // Everything that can fail has run by now, so listeners hear about the same page that
+            // Paging gets.
+            reportPage(totalRecordCount, modelArrayList)
 
             // prevKey is always null, so the list only pages forward from the start.
             return LoadResult.Page(
@@ -158,15 +160,34 @@
                 nextKey = nextKey
             )
 
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // Network failures and all other exceptions are handled the same way: listeners are
-            // cleared and the error goes back to Paging.
-            listDetailsCallback?.invoke(emptyList())
-            LoadResult.Error(e)
-        } catch (e: Exception) {
-            listDetailsCallback?.invoke(emptyList())
-            LoadResult.Error(e)
+            // cleared and the error goes back to Paging. If the load itself was cancelled,
+            // reportFailure throws instead.
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Reports a page that is ready to be returned: first the total, then the models.
+     * Throws CancellationException without calling any listener if the load was cancelled.
+     */
+    private suspend fun reportPage(totalRecordCount: Int, models: List<MDMDeviceModel>) {
+        currentCoroutineContext().ensureActive()
+        callbackInt?.count(totalRecordCount)
+        listDetailsCallback?.invoke(models)
+    }
+
+    /**
+     * Clears the device listener and wraps the error for Paging.
+     * Throws CancellationException without calling any listener if the load was cancelled. The
+     * check looks at the coroutine and not at the type of the error, so a CancellationException
+     * raised inside a load that is still active, such as a timeout, remains an ordinary error.
+     */
+    private suspend fun reportFailure(error: Exception): LoadResult<Int, DeviceListDetails> {
+        currentCoroutineContext().ensureActive()
+        listDetailsCallback?.invoke(emptyList())
+        return LoadResult.Error(error)
     }
 
     /**
